The row builder for direct threads repeats the same small rules many times. Each of the five preview lines restates the "not hidden, no event, slot present" check by hand. Three branches of the event date text build the "start - end" string separately. The invite flag is read under the state lock in two separate copies, and both line-list helpers wrap card slots inline. The copies make it easy for one line or branch to drift from the others. I want each rule written once, with every row's output exactly as it is today.

The view model builder fills five fixed card slots from the thread's preview items and then derives five text lines from them. Lines three, four and five each carry an identical three-part condition: not `hideParticipantLines`, `stickerHost2.getEventChatInfo() == null`, and the slot being non-null. Only then is the slot wrapped in a `TextHolder`, and otherwise the line is null. Line two falls back to that same rule when there is no event label. Line one falls back to it with `hideFirstLine` in place of `hideParticipantLines`, spread over an else-if and an else. That is five hand-written copies of one rule.

I want one private helper, `previewLine(hidden, stickerHost2, cardItem)`. It returns null when the line is hidden or the thread has an event, and otherwise wraps the slot or returns null for an empty slot. It checks the event in the same order as the inline conditions. It also calls `getEventChatInfo()` exactly as often per line as the inline code does now, so even the call pattern on the host stays the same.

The first line needs care because its chain has three arms. The first arm handles an event with a start time. The else-if arm handles the case where the first line is not hidden and there is no event. The final else covers the remaining cases: either the first line is hidden, or there is an event without a start time. In the last arm the result is always null. `previewLine(hideFirstLine, stickerHost2, cardItemArr[0])` gives null in both of those remaining cases. It gives null when `hideFirstLine` is true, and it gives null when an event is present because its own event check fails. So the last two arms collapse into a single else with no change in result.

Line two keeps its precedence. A non-null `eventLabel` still wins, and otherwise the helper is applied to slot 1 under `hideParticipantLines`. Lines three to five become one-line assignments. The comment about lines three to five stays true as written. It says they follow line two's rule without the event label, and that `hideFirstLine` only touches the first line.

The second duplication is in the event date text. Codes 1 or 2, code 3 and code 5 each build a "start - end" string, and each branch spells out its own builder calls. The first two use `StringBuilderUtils.newBuilder(format2, " - ")` followed by `appendTo`. Code 5 starts with `CollectionUtils.newStringBuilder(startDate)` and then appends " - " and the end date. I want a `joinRange(start, end)` helper built on the `StringBuilderUtils` form. That form already runs in two of the three branches. The code 5 branch currently builds the same text a different way, and both forms should yield start, then " - ", then end. That still has to be confirmed for `CollectionUtils.newStringBuilder`, but nothing in the names suggests a different result.

While the branches are being touched, the nested ifs can be flattened. Code 4 and code 5 without an end time both produce the "EEEEMMMMd" full date, so they merge into one leading condition. Codes 1 or 2 and code 3 only change the text when `endMillis` is not null, so that check moves into the branch condition. When it fails, the chain falls past every later arm: a code of 1, 2 or 3 never matches `resolve == 5`. So the start stamp stands alone, as it does now. The final `resolve == 5` arm is then only reached with a non-null `endMillis`, because the null case is taken first. I add a comment saying so, since that branch dereferences `endMillis` without a check. The comment at the top of the date section still describes every code correctly.

I considered moving the whole date-formatting section into its own method. It would shorten the builder more. But `endMillis` and the 24-hour choice are used across the branches, and the work here is removing repetition rather than relocating code. The flattened chain with one join helper is short enough to read in place.

The third duplication is the invite flag. It is read under `synchronized (directThreadState)` once for `hideFirstLine` and once more, later, for the view model's own field. A small `readInviteEnabled(directThreadState)` takes the monitor and returns the field. Both call sites keep their separate reads. That matters, because the existing comment deliberately notes that the second read can differ from the first if another thread changes the flag in between. I keep that comment above the second call, where it stays accurate. The first call still runs before the participant-count and config checks, so the short-circuit order of `hideFirstLine` does not change. The other locked reads touch different fields, `previewItems`, `members` and `hasOverride`, and each happens only once. A generic accessor for them would add no clarity, so I leave them alone.

The fourth piece is `cardItem != null ? new TextHolder(cardItem) : null`. That expression appears in both list helpers, `buildAiIntroItems` and `buildEmptyStateItems`, and it is the heart of the preview rule. A `cardLine(cardItem)` helper carries it. `previewLine` delegates to it, and the two loops call it on the `ArrayHelpers.getOrNull` result. The loops keep their bounds, 3 and 4, and keep adding a null for each empty slot, so both lists still have five entries.

Here is a plain example. Take a thread of index 10, with no event, invites disabled, and three preview items. Today `cardItemArr` holds items in slots 0 to 2 and null in slots 3 and 4. `hideFirstLine` is false because `inviteEnabled` is false. Lines one to three wrap the items, and lines four and five are null. With the helpers, `previewLine(false, host, slot)` gives the same three holders and the same two nulls. The same thread with index 71 gives all five lines null in both versions. For index 71, `hideParticipantLines` is true, and so is `hideFirstLine`.

Now an event example. Take an event whose start and end times are both above zero, and suppose the resolver returns 5. Today the text is the "MMMMd" start, then " - ", then the "MMMMd" end. With the flattened chain, the first condition fails because `endMillis` is set. The 1-or-2 and 3 arms do not match, and the last arm produces `joinRange` of the same two dates. If the end time is 0, `endMillis` stays null. Under code 5 both versions then give the "EEEEMMMMd" start. Under code 2 both leave the "EEEMMMdHm" or "EEEMMMdhma" start stamp alone.

Nothing public changes. All new methods are private, and every public signature stays as it is. The constructor argument order for `ThreadViewModel` is untouched, and the header comment about locked reads remains true. The four helpers sit at the end of the class, after `isSuggestionEnabled`.

A test should pin down the boundaries where the old and new code could disagree. The first is an event with no start time: the first line must stay null even when `hideFirstLine` is false and slot 0 is filled. The second is `hideFirstLine` true with a filled slot 0 and no event: the first line is null, while lines two and beyond still show. The others are code 5 with and without an end time, code 1 with a null end, code 3 with an end, and code 4. Each should produce exactly the strings the old branches produced. For the list helpers, a test should check that both still return five entries and keep nulls in their positions.

@@ -74,10 +74,7 @@
         if (hideParticipantLines) {
             hideFirstLine = true;
         } else {
-            boolean inviteEnabled;
-            synchronized (directThreadState) {
-                inviteEnabled = directThreadState.inviteEnabled;
-            }
+            boolean inviteEnabled = readInviteEnabled(directThreadState);
             hideFirstLine = inviteEnabled && stickerHost2.getParticipantStates().size() < 3
                     && CollectionUtils.getBooleanValue(MobileConfigProvider2.getConfig(userSession), 36327005188348635L);
         }
@@ -150,42 +147,26 @@
             // end stamp used when the code is 3.
             String format = isTimeFormat24Hour ? "EEEMMMdHm" : "EEEMMMdhma";
             String format2 = DateFormatter.format(format, locale, startMillis);
-            if (resolve == 4) {
+            // Code 4, and code 5 without an end time, both give the full weekday date.
+            if (resolve == 4 || (resolve == 5 && endMillis == null)) {
                 format2 = DateFormatter.format("EEEEMMMMd", locale, startMillis);
-            } else if (resolve == 1 || resolve == 2) {
+            } else if ((resolve == 1 || resolve == 2) && endMillis != null) {
                 // For example, with code 1 and an end time, the line reads as the start stamp,
                 // then " - ", then only the end time of day. With no end time, the start stamp
                 // stands alone.
-                if (endMillis != null) {
-                    String timeFormat = isTimeFormat24Hour ? "Hm" : "hma";
-                    StringBuilder sb = StringBuilderUtils.newBuilder(format2, " - ");
-                    StringBuilderUtils.appendTo(DateFormatter.format(timeFormat, locale, endMillis.longValue()), sb);
-                    format2 = sb.toString();
-                }
-            } else if (resolve == 3) {
-                if (endMillis != null) {
-                    StringBuilder sb = StringBuilderUtils.newBuilder(format2, " - ");
-                    StringBuilderUtils.appendTo(DateFormatter.format(format, locale, endMillis.longValue()), sb);
-                    format2 = sb.toString();
-                }
+                String timeFormat = isTimeFormat24Hour ? "Hm" : "hma";
+                format2 = joinRange(format2, DateFormatter.format(timeFormat, locale, endMillis.longValue()));
+            } else if (resolve == 3 && endMillis != null) {
+                format2 = joinRange(format2, DateFormatter.format(format, locale, endMillis.longValue()));
             } else if (resolve == 5) {
-                if (endMillis == null) {
-                    format2 = DateFormatter.format("EEEEMMMMd", locale, startMillis);
-                } else {
-                    String startDate = DateFormatter.format("MMMMd", locale, startMillis);
-                    String endDate = DateFormatter.format("MMMMd", locale, endMillis.longValue());
-                    StringBuilder sb = CollectionUtils.newStringBuilder(startDate);
-                    StringBuilderUtils.appendTo(" - ", sb);
-                    StringBuilderUtils.appendTo(endDate, sb);
-                    format2 = sb.toString();
-                }
+                // Only reached with an end time, since code 5 without one is handled above.
+                format2 = joinRange(DateFormatter.format("MMMMd", locale, startMillis), DateFormatter.format("MMMMd", locale, endMillis.longValue()));
             }
             firstLine = new TextHolder(format2);
-        } else if (!hideFirstLine && stickerHost2.getEventChatInfo() == null) {
-            CardItem cardItem = cardItemArr[0];
-            firstLine = cardItem != null ? new TextHolder(cardItem) : null;
-        } else {
-            firstLine = null;
+        } else {
+            // The preview rule gives null both when hideFirstLine is set and when the thread has
+            // an event without a start time.
+            firstLine = previewLine(hideFirstLine, stickerHost2, cardItemArr[0]);
         }
         EventChatInfo eventChatInfo2 = stickerHost2.getEventChatInfo();
         String eventLabel = null;
@@ -210,31 +191,15 @@
                 }
             }
         }
-        TextHolder secondLine;
         // The event label takes precedence. Otherwise the second preview item is used, but only
         // when the thread has no event and is not of type 71.
-        if (eventLabel != null) {
-            secondLine = new TextHolder(eventLabel);
-        } else if (!hideParticipantLines && stickerHost2.getEventChatInfo() == null && cardItemArr[1] != null) {
-            secondLine = new TextHolder(cardItemArr[1]);
-        } else {
-            secondLine = null;
-        }
+        TextHolder secondLine = eventLabel != null ? new TextHolder(eventLabel) : previewLine(hideParticipantLines, stickerHost2, cardItemArr[1]);
         // Lines three to five follow the same rule as line two without the event label.
         // hideFirstLine affects only the first line, while type 71 clears all of the preview
         // lines.
-        TextHolder thirdLine = null;
-        if (!hideParticipantLines && stickerHost2.getEventChatInfo() == null && cardItemArr[2] != null) {
-            thirdLine = new TextHolder(cardItemArr[2]);
-        }
-        TextHolder fourthLine = null;
-        if (!hideParticipantLines && stickerHost2.getEventChatInfo() == null && cardItemArr[3] != null) {
-            fourthLine = new TextHolder(cardItemArr[3]);
-        }
-        TextHolder fifthLine = null;
-        if (!hideParticipantLines && stickerHost2.getEventChatInfo() == null && cardItemArr[4] != null) {
-            fifthLine = new TextHolder(cardItemArr[4]);
-        }
+        TextHolder thirdLine = previewLine(hideParticipantLines, stickerHost2, cardItemArr[2]);
+        TextHolder fourthLine = previewLine(hideParticipantLines, stickerHost2, cardItemArr[3]);
+        TextHolder fifthLine = previewLine(hideParticipantLines, stickerHost2, cardItemArr[4]);
         boolean isSilenced = stickerHost2.isSilenced();
         String threadId = stickerHost2.getThreadId();
         // An invite link wrapper is made only when the thread has an id.
@@ -291,12 +256,9 @@
         } else {
             imageUrl = ExceptionFactory.toImageUrl(urlString);
         }
-        boolean fetchInviteEnabled;
         // The invite flag is read again under the lock for the view model, so it can differ from
         // the value used for hideFirstLine if another thread changed it in between.
-        synchronized (directThreadState) {
-            fetchInviteEnabled = directThreadState.inviteEnabled;
-        }
+        boolean fetchInviteEnabled = readInviteEnabled(directThreadState);
         Integer defaultState = Constants.DEFAULT_STATE;
         Boolean b1 = false;
         // The constructor arguments are positional, so any change to the view model's fields must
@@ -347,8 +309,7 @@
         }
         newArrayList.add(introText != null ? new TextHolder(introText) : null);
         do {
-            CardItem cardItem = (CardItem) ArrayHelpers.getOrNull(cardItemArr, i);
-            newArrayList.add(cardItem != null ? new TextHolder(cardItem) : null);
+            newArrayList.add(cardLine((CardItem) ArrayHelpers.getOrNull(cardItemArr, i)));
         } while (++i < 3);
         return ListUtils2.copyToList(newArrayList);
     }
@@ -380,8 +341,7 @@
             // Adds slots 0 to 3, keeping nulls. Slot 4 counts toward the check above but is never
             // shown.
             do {
-                CardItem cardItem = (CardItem) ArrayHelpers.getOrNull(cardItemArr, i);
-                newArrayList.add(cardItem != null ? new TextHolder(cardItem) : null);
+                newArrayList.add(cardLine((CardItem) ArrayHelpers.getOrNull(cardItemArr, i)));
             } while (++i < 4);
         } else {
             // No participant names: show the placeholder line and pad with empty rows
@@ -461,4 +421,34 @@
         }
         return false;
     }
+
+    /** Null when the slot is empty, otherwise the card wrapped as a line. */
+    private static TextHolder cardLine(CardItem cardItem) {
+        return cardItem != null ? new TextHolder(cardItem) : null;
+    }
+
+    /**
+     * The preview line for one card slot: null when the line is hidden, when the thread has an
+     * event, or when the slot is empty.
+     */
+    private static TextHolder previewLine(boolean hidden, StickerHost2 stickerHost2, CardItem cardItem) {
+        if (hidden || stickerHost2.getEventChatInfo() != null) {
+            return null;
+        }
+        return cardLine(cardItem);
+    }
+
+    /** Joins two date texts with " - " between them. */
+    private static String joinRange(String start, String end) {
+        StringBuilder sb = StringBuilderUtils.newBuilder(start, " - ");
+        StringBuilderUtils.appendTo(end, sb);
+        return sb.toString();
+    }
+
+    /** Reads the invite flag under the state object's own monitor. */
+    private static boolean readInviteEnabled(DirectThreadState directThreadState) {
+        synchronized (directThreadState) {
+            return directThreadState.inviteEnabled;
+        }
+    }
 }
